The top and bottom handles set the component height to exactly the dragged pixel. Since each handle moves only one edge, it is very hard to make a component truly square, centre it vertically on the screen, or finish flush with the screen border. People end up a few pixels off.

While either handle is dragged, the height should settle on those three results when it comes close to one. Fine adjustment must stay possible: a drag starting at such a height, or moving away from it, must follow the finger exactly. Size limits and direct resize calls stay as they are.

In applyDragDelta both vertical handles do plain arithmetic. The top handle negates y and sets the height to touchState.startHeight plus that value, and the bottom handle sets it to startHeight plus y. Whatever pixel the finger stops on is the height that goes into resizeComponent. Nothing there knows that some heights are more useful than others.

That matters because these handles change one dimension only. Width stays put while the height moves, so a square component exists at exactly one pixel value, and a finger rarely stops on it. The same holds for a component with equal gaps above and below, and for one that fills the space up to the border without leaving a thin strip. The last is easier today, because an overshoot is cut to the border, but a drag that stops just short still leaves the strip.

Take a 1000-pixel-high screen and a component 200 wide and 120 high, with its top at 300 and its bottom at 420. Dragging the top handle up by 75 gives a height of 195 today, which looks square but is not. I want that to become 200. With a snap distance of 8 dp, which is 16 pixels at a density of 2, the drag is 75, the square needs 80, and the gap of 5 is well inside the range, so the delta becomes 80. The height is then 200 and the top edge belongs at 220.

The bottom handle with the same component shows the centred case. Dragging down by 272 gives 392 today, which leaves 300 pixels above and 308 below. From the top at 300 there are 700 pixels to the lower border, and the centred height is twice that space minus the screen height, so 400. The drag is 8 pixels short of it, settles on 400, and both gaps are 300.

That formula is the same for both handles, which I like. For the top handle the space is the current bottom coordinate, and for the bottom handle it is the screen height minus the current top. In both cases the fixed edge leaves a gap of screenHeight minus space, and the height that mirrors the gap is space minus that, or twice the space minus screenHeight. So one helper that returns the space per handle feeds both the centred and the flush target.

resizeComponent already works out that same space in two forms: bottomSpace for the top handle, and a comparison of height plus topSpace against screenHeight for the bottom one. I let both cases use the helper, so that the cap and the flush target cannot drift apart. The bottom comparison becomes height greater than space, which is the same condition rearranged. With the top at 900 on a 1000-pixel screen, a request for 250 still becomes 100.

I considered putting the snapping inside resizeComponent, since the clamp and the cap live there. But that method is public and takes the height it is given as a request, and a caller that restores or sets a size probably expects that size back. It also has no notion of where a drag started, and I need that. Adjusting the delta in applyDragDelta keeps the pull tied to the gesture. It also suits the top handle, because the height and the offset passed to applyOffsetMargins both come from y and so stay consistent once y itself is adjusted.

The obvious danger is a sticky handle. If every height near a target were pulled in, a component that is already square could not be made 3 pixels taller, and a touch without movement could already make a nearly square one jump. So I only let a target act when the drag moves from the start height toward it, by comparing the sign of the drag with the sign of the distance to the target. Starting at 200 with width 200, a drag of 3 gives 203 just as it does now, and a zero drag gives no change.

This rule also leaves every height reachable that is reachable now. Someone who drags from 300 down to 197 lands on 200 because of the pull, but can let go and drag another 3 pixels to get 197. That costs a second gesture, which seems a fair price, and it avoids a modifier or a setting that the screen would have to explain.

Targets can also be useless. The centred height is negative when the fixed edge lies in the wrong half: with a bottom of 420 it is minus 160. The width can exceed the room left, or lie outside the limits that clampHeight enforces. I skip any target larger than the space and any that clampHeight would alter. Otherwise the handle would be drawn to a height that resizeComponent then cuts down again, which would look like an unexplained jump. I take clampHeight to be a pure calculation; that is probably so, but worth confirming in the parent class.

When two targets are in range, the nearest one wins, and an exact tie goes to the first in the list, the square. The distance is converted from dp once in the constructor, using the same dpToPx call that sizes the handles, so it feels alike across densities. The constructor keeps its signature, so CustomizeActivity goes on creating the view with the context, the model and the default width and height. For the square I use getWidth, because it measures the same outer box as the layout height.

A test should pin the two worked examples, 195 becoming 200 with the bottom edge still at 420, and 392 becoming 400 with the top still at 300. It should also pin a drag of 3 from an already square component, a zero drag on a nearly square one, a drag away from a nearby target, and a width beyond the available space. Finally, it should call resizeComponent directly with a height close to the width and check that it is not pulled, since that separation is the main promise to other callers.

@@ -4,6 +4,10 @@
  * HorizontalCenterComponentView. Dragging the top handle grows the height upward and moves the top
  * margin so the bottom edge stays put. resizeComponent then clamps the height and caps it to the
  * space above or below.
+ *
+ * While one of the two handles is dragged, the height settles on nearby useful values: a square
+ * component, one centred vertically on the screen, or one that reaches the screen border. Direct
+ * calls to resizeComponent do not snap.
  */
 package com.bellarex.customgamepad.customization;
 
@@ -16,8 +20,14 @@
 
 public final class VerticalCenterComponentView extends HorizontalCenterComponentView {
 
+    // A dragged height has to come closer than this to a target height to settle on it.
+    private static final int SNAP_DISTANCE_DP = 8;
+
+    private final int snapDistance;
+
     public VerticalCenterComponentView(Context context, GamepadComponentModel model, int screenWidth, int screenHeight) {
         super(context, model, screenWidth, screenHeight);
+        this.snapDistance = DimenUtils.dpToPx(context, SNAP_DISTANCE_DP);
     }
 
     @Override
@@ -49,7 +59,7 @@
             case CENTER_UP:
                 params.height = clampHeight(params.height);
 
-                int bottomSpace = currentOuterRect.bottom;
+                int bottomSpace = spaceToBorder(currentOuterRect, ComponentPosition.CENTER_UP);
                 int offsetY = bottomSpace - params.height;
                 // Would the resized component exceed the top screen border?
                 if (offsetY < 0) {
@@ -67,12 +77,12 @@
             case CENTER_DOWN:
                 params.height = clampHeight(params.height);
 
-                int topSpace = currentOuterRect.top;
+                int space = spaceToBorder(currentOuterRect, ComponentPosition.CENTER_DOWN);
                 // Would the resized component exceed the bottom screen border?
-                if (params.height + topSpace > screenHeight) {
+                if (params.height > space) {
                     // Example: with the top at 900 on a 1000-pixel-high screen, a requested height
                     // of 250 becomes 100.
-                    params.height = screenHeight - topSpace;
+                    params.height = space;
                 }
 
                 setResizeLayoutParams(params);
@@ -82,15 +92,47 @@
         }
     }
 
+    // The largest height the handle can reach while the opposite edge stays where it is.
+    private int spaceToBorder(Rect outerRect, ComponentPosition componentPos) {
+        return componentPos == ComponentPosition.CENTER_UP ? outerRect.bottom : screenHeight - outerRect.top;
+    }
+
+    // Takes the dragged change in height (positive grows) and returns the change to apply, which
+    // is the one leading to the nearest target height if that is close enough.
+    private int snapHeightDelta(int delta, ComponentPosition componentPos) {
+        final int startHeight = this.touchState.startHeight;
+        final int space = spaceToBorder(DimenUtils.getViewRect(this), componentPos);
+        // Square, centred on the screen (equal gaps above and below), flush with the border.
+        final int[] targetHeights = {getWidth(), 2 * space - screenHeight, space};
+
+        int snappedDelta = delta;
+        int nearestDistance = snapDistance;
+        for (int targetHeight : targetHeights) {
+            final int targetDelta = targetHeight - startHeight;
+            final int distance = Math.abs(targetDelta - delta);
+            // Only a drag toward the target is drawn to it. A drag that starts on the target or
+            // leaves it follows the finger, so small corrections stay possible.
+            final boolean towardTarget = Integer.signum(targetDelta) == Integer.signum(delta);
+            // resizeComponent would change a target outside these limits again.
+            final boolean reachable = targetHeight <= space && clampHeight(targetHeight) == targetHeight;
+            if (towardTarget && reachable && distance < nearestDistance) {
+                nearestDistance = distance;
+                snappedDelta = targetDelta;
+            }
+        }
+
+        return snappedDelta;
+    }
+
     @Override
     public final void applyDragDelta(ComponentPosition componentPos, int x, int y) {
         switch (componentPos) {
             case CENTER_UP:
                 // Negating y makes an upward drag grow the height, and moving the top margin by
-                // the raw delta keeps the bottom edge fixed. Example: height 100 at top 300 with a
-                // drag of -20 gives height 120 at top 280. The left margin returns to its start
-                // value and the width is left alone.
-                y = -y;
+                // the same snapped amount keeps the bottom edge fixed. Example: height 100 at top
+                // 300 with a drag of -20 gives height 120 at top 280 if no target height is near.
+                // The left margin returns to its start value and the width is left alone.
+                y = snapHeightDelta(-y, ComponentPosition.CENTER_UP);
                 RelativeLayout.LayoutParams currentSizeParams = (RelativeLayout.LayoutParams) getLayoutParams();
                 currentSizeParams.height = this.touchState.startHeight + y;
                 applyOffsetMargins(0, -y, currentSizeParams);
@@ -99,7 +141,7 @@
             case CENTER_DOWN:
                 RelativeLayout.LayoutParams curParams = (RelativeLayout.LayoutParams) getLayoutParams();
                 // The bottom handle only changes height; the margins stay, so the top edge holds.
-                curParams.height = this.touchState.startHeight + y;
+                curParams.height = this.touchState.startHeight + snapHeightDelta(y, ComponentPosition.CENTER_DOWN);
                 resizeComponent(curParams, ComponentPosition.CENTER_DOWN);
                 break;
             default:
